When the points history list is updated, the adapter can decide that an old row and a new row are the same entry only because a key is missing. A detail row without a date title, or a section header without an added date, matches rows of a completely different kind, and also any row of its own kind that lacks the key too. Unrelated rows are then reported as one changed row. Rows of different kinds should never match, and rows of one kind that both lack the key should match only when their contents are equal. Rows with keys, and headers, should match as they do today.

The identity check in PointExchangeDiffCallback compares one key field per kind of item: dateTitle for a PointDetail, addedAt for a SectionHeader. It reaches the field of the new item through a safe cast followed by a safe call. If the new item is of another kind, the cast gives null, and that null goes straight into the equality comparison. The comment above the class even describes this, but it does not say what happens when the left side is null as well.

That is the cause of the problem. In Kotlin null == null is true, so an old row without a key equals the null produced by a failed cast. The comparison is meant to answer whether two rows carry the same key, yet it cannot tell "the other row has no key" from "the other row is not this kind at all". The Header branch has no such gap, because it only asks whether the new item is a Header. The check is therefore lopsided too: an old Header never matches a new PointDetail, while an old PointDetail with no title matches a new Header.

A concrete case: the old item is a SectionHeader whose addedAt is null and the new item is a Header. Today the cast to SectionHeader yields null, the comparison becomes null == null, and areItemsTheSame returns true. The content comparison then presumably finds them unequal, so DiffUtil treats the pair as one entry that changed, not as one row leaving and another arriving. With the kind tested first, the same pair gives false before any key is looked at, and the two rows are handled as separate entries.

The second half of the fault sits inside a single kind. Take two PointDetail items that both have a null dateTitle but hold different contents. Today null == null makes them the same entry, although nothing they share identifies them. I want a missing key to prove nothing, so for that pair I fall back to comparing the contents. Unequal rows then give false, and equal rows still give true. Keeping the equal case matters: returning false whenever the key is missing would make an untouched row look removed and inserted again on every update.

The simplest alternative is to keep the safe casts and add a null test on the old key. That stops the match across kinds, but it also makes an unchanged row without a key fail to match itself, which is the flicker I just ruled out. Testing only the kind and leaving the key comparison alone fixes the first half and leaves the second. An explicit type test plus one small private helper for the keys covers both, and the two branches cannot drift apart in how they treat a missing key.

The helper takes both keys as Any?, because I would rather not tie it to the declared type of either field. If only one key is null, the ordinary comparison already gives false, so only the case where both are null needs special treatment. For that case I call areContentsTheSame instead of writing the equality again, so there is a single definition of equal contents. The type test also smart-casts newItem, which lets the key be read directly and removes the safe casts.

For rows whose keys are present nothing moves. Two PointDetail items titled "May 1" match before and after, even when their contents differ, and "May 1" against "May 2" stays false both ways. Any Header still matches any other Header. What a user may notice is limited to rows lacking a key: some updates now come through as a removal and an insertion where they used to be a change in place.

All of this depends on the key fields being able to hold null. Their declarations live with PointHistoryItem2, so that still has to be checked, as does whether the item classes define equality by value, which is probably so. PointHistoryDetailFragment builds the adapter with its empty constructor, and that keeps working. The comments need attention too, since the one on the callback speaks of the safe cast and would become false.

A test can call the callback directly, without a RecyclerView. It should pin a keyless PointDetail against a SectionHeader and a Header, a keyless SectionHeader against the other two kinds, and two keyless rows of one kind with equal and with different contents. It should also hold the keyed cases in place: equal keys with different contents stay true, and a null key against a present one stays false in both directions.

@@ -4,7 +4,8 @@
  * onCreateViewHolder matches that number against the same call on the type objects of Header,
  * SectionHeader and PointDetail to pick the binding and holder. onBindViewHolder then hands the
  * item to the holder's bind. List updates go through ListAdapter, which compares the old and new
- * lists with the single shared DIFF_CALLBACK.
+ * lists with the single shared DIFF_CALLBACK. Only items of the same kind can be matched there, and
+ * a missing key field never counts as a match by itself.
  */
 package app.branemex.ui
 
@@ -52,8 +53,8 @@
     }
 
     // Items of the same kind are matched by their key field, dateTitle or addedAt, and a Header
-    // matches any other Header. When the new item is of a different kind, the safe cast puts null
-    // on the right side of the comparison.
+    // matches any other Header. Items of different kinds never match, whatever their keys hold.
+    // When neither of two items of one kind has a key, they match only if their contents are equal.
     class PointExchangeDiffCallback : DiffUtil.ItemCallback<PointHistoryItem2>() {
         override fun areItemsTheSame(
             oldItem: PointHistoryItem2,
@@ -62,16 +63,40 @@
             is PointHistoryItem2.Header ->
                 newItem is PointHistoryItem2.Header
             is PointHistoryItem2.PointDetail ->
-                oldItem.dateTitle ==
-                    (newItem as? PointHistoryItem2.PointDetail)?.dateTitle
+                newItem is PointHistoryItem2.PointDetail &&
+                    isSameEntry(
+                        oldItem,
+                        newItem,
+                        oldItem.dateTitle,
+                        newItem.dateTitle
+                    )
             is PointHistoryItem2.SectionHeader ->
-                oldItem.addedAt ==
-                    (newItem as? PointHistoryItem2.SectionHeader)?.addedAt
+                newItem is PointHistoryItem2.SectionHeader &&
+                    isSameEntry(
+                        oldItem,
+                        newItem,
+                        oldItem.addedAt,
+                        newItem.addedAt
+                    )
         }
 
         override fun areContentsTheSame(
             oldItem: PointHistoryItem2,
             newItem: PointHistoryItem2
         ): Boolean = oldItem == newItem
+
+        // Expects two items of the same kind together with their key fields. Two missing keys say
+        // nothing about identity, so the contents decide in that case.
+        private fun isSameEntry(
+            oldItem: PointHistoryItem2,
+            newItem: PointHistoryItem2,
+            oldKey: Any?,
+            newKey: Any?
+        ): Boolean =
+            if (oldKey == null && newKey == null) {
+                areContentsTheSame(oldItem, newItem)
+            } else {
+                oldKey == newKey
+            }
     }
 }
